When zoom is enabled, the view can end up zooming something it cannot measure. If a download fails after an earlier image was zoomed, the default image is drawn through the old image's matrix, and touches still pan and pinch it. If the loaded result leaves no drawable, or one with no intrinsic size, zoom starts anyway and the fit scale is computed from a missing size. Zoom should switch off cleanly in these cases.

At present initializeZoom switches to ScaleType.MATRIX and creates mMatrix before it looks at the drawable. It records the intrinsic width and height only when getDrawable() is non-null, and it never checks that those sizes are positive. deliverResult calls it for every result, including a null bitmap. With mDefaultImageId at 0 a null bitmap leaves only a BitmapDrawable with no bitmap, which reports an intrinsic width and height of -1, so zoom starts with mIntrinsicWidth at -1. setFrame then divides the view width by mIntrinsicWidth. For a 1000-wide view and a width of 0, mScale becomes Infinity. Infinity times a height of 0 gives NaN, so the fit comparison is false and the matrix is post-scaled by Infinity. A drawable that reports -1, such as a colour, gives a negative scale instead.

The failure path has a separate gap. The loader's onError callback shows the default image and notifies the observer, but it leaves mMatrix, mDetector and the touch listener from the previous image in place. The default image is therefore drawn through the old matrix, and because mMatrix is non-null onTouchEvent keeps panning and zooming it, with cutting using the old image's intrinsic bounds. For example, if a 500x400 image was zoomed and the next URL fails, the placeholder stays zoomed and clamped as if it were 500x400.

I want one way to turn zoom off and two places that use it. initializeZoom checks the drawable first and calls the new reset when the drawable is missing or has a non-positive width or height. It only switches to MATRIX, creates the matrix and attaches the touch listener once the sizes are usable. onError calls the reset right after it installs the default image. The reset nulls mMatrix and mDetector, removes the touch listener, resets the image matrix to identity and restores FIT_CENTER, the ImageView default, so the placeholder is drawn sensibly. It does nothing when mMatrix is already null, so a view that never had zoom keeps its own scale type after a failure. I could instead guard the division inside setFrame, but the stale matrix and touch handling would stay, and setFrame only acts when mMatrix is non-null anyway. Clearing mMatrix covers setFrame, onTouchEvent and cutting together.

There are edge cases. onTouchEvent checks mMatrix before it touches mDetector, so nulling the detector is safe. onTouch forwards to super.onTouchEvent, so removing the listener only stops that forwarding. A later successful load calls initializeZoom again and rebuilds everything. The empty-URL path also reports onError, but it does not go through the loader callback, and I leave it alone. The observer still gets the same onError, onSuccess and onStarted calls in the same order.

A test should check two things. First, a null bitmap with zoom enabled and no default image leaves the scale type unchanged and a later frame change does not touch the matrix. Second, after a zoomed image a failed load returns the view to FIT_CENTER and touches are no longer consumed.

@@ -208,6 +208,8 @@
             @Override
             public void onError(Exception e) {
                 setDefaultImageOrNull();
+                // The default image must not inherit the zoom matrix of the previous image.
+                resetZoom();
                 if (mObserver != null) {
                     mObserver.onError();
                 }
@@ -282,20 +284,24 @@
 
     /**
      * Switches to matrix scaling and records the drawable's intrinsic size, which setFrame and
-     * cutting use for fit and bounds. The touch listener is attached only when a drawable exists.
+     * cutting use for fit and bounds. Zoom needs a drawable with a positive intrinsic width and
+     * height; without one setFrame would divide by a missing size, so zoom is reset instead.
      * Creating mMatrix makes onTouchEvent and setFrame active. Double-tap toggles between fit and
      * maximum zoom. The view-level scale is reset so that only the image matrix scales the
      * content.
      */
     private void initializeZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            resetZoom();
+            return;
+        }
         setScaleType(ScaleType.MATRIX);
         mMatrix = new Matrix();
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            mIntrinsicWidth = drawable.getIntrinsicWidth();
-            mIntrinsicHeight = drawable.getIntrinsicHeight();
-            setOnTouchListener(this);
-        }
+        mIntrinsicWidth = drawable.getIntrinsicWidth();
+        mIntrinsicHeight = drawable.getIntrinsicHeight();
+        setOnTouchListener(this);
         mDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -308,6 +314,22 @@
         setScaleX(1.f);
         setScaleY(1.f);
 
+    }
+
+    /**
+     * Turns zoom off after a failed load or when the drawable has no usable size, so touches and
+     * setFrame stop acting on a matrix that belongs to an earlier image. The image falls back to
+     * the ImageView default FIT_CENTER scaling. Does nothing if zoom was never set up.
+     */
+    private void resetZoom() {
+        if (mMatrix == null) {
+            return;
+        }
+        mMatrix = null;
+        mDetector = null;
+        setOnTouchListener(null);
+        setImageMatrix(null);
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     @Override
